Picking sex and job, or loading the job description, does not survive the activity being recreated. After a rotation or other configuration change, the two picked labels and the description text are probably blank again and the remembered pick is gone. The details request is also sent a second time. A user who filled in the form then gets "性别不能为空" or "职业不能为空" on commit, even though they already chose. The form and the loaded description should come back exactly as they were, without a new details request when one has already succeeded.

Today onCreate sets the layout, binds the views with ButterKnife and calls initView. initView always ends by calling partJobDetailyImple.getPartJob with the userid from the Intent. When the reply arrives, partJobDetailyResult writes dataBean.context into mPartContext on the UI thread and keeps nothing else. The two pickers go through chooseSex. On a pick it writes the chosen label into mInputSex or mInputJob and stores position + 1 as a string in the field sex. None of this is written to the saved-instance Bundle. The savedInstanceState passed to onCreate goes only to super.onCreate and is never read.

That is the cause of the gap. mInputName is an EditText with an id, and the framework keeps its text across recreation on its own. mInputSex, mInputJob and mPartContext are plain TextViews whose text is set from code. A TextView does not keep such text unless the layout asks it to. So after a rotation these three probably come back as the layout defines them, and the new instance's sex field starts as null. Then the commit branch reads an empty userSex or userJob and shows the matching "不能为空" toast, although the user already picked. The description goes blank until a second getPartJob round trip finishes, and that round trip is wasted work if the first one already succeeded.

I want the recreated activity to look the same as the one that went away. That means the description text, the two picked labels and the value in sex. I save them in onSaveInstanceState and put them back in onCreate before initView runs. The name field needs nothing from me because the EditText already restores itself.

The Intent extra holds only the userid. The pickers' choices exist only in this activity, so the instance Bundle is the natural place for them. Re-deriving the labels from sex will not work. sex is shared by both pickers and holds only the last pick, so "2" could mean "女" or "社会人员". The label text is therefore the thing to store. I keep sex itself alongside it so its value matches what it was before recreation. I also leave sex shared between the pickers. Splitting it would change what the field means, and nothing in this task asks for that.

For the description I add a field partContext. It holds the text last received from partJobDetailyResult, or null while nothing has arrived. The assignment goes inside the runOnUiThread runnable, next to the setText call. partJobDetailyResult is probably called from a worker thread, and keeping the write on the UI thread means onSaveInstanceState, which also runs there, reads a consistent value. If dataBean is null the runnable does nothing. The existing comment already says a null result leaves the text unchanged, and I extend it to say that nothing is remembered either.

That null also decides the refetch. initView sends getPartJob only while partContext is null. On a first start there is no Bundle, partContext stays null and the request goes out as it does today. On a recreation after a successful load, partContext holds the text, which is already back in mPartContext, and no request is sent. A recreation before any reply, or after a null reply, still has a null partContext, so the new instance asks again. A reply aimed at the old instance then lands on a view nobody sees, which is harmless. The same happens when dataBean.context itself is null: nothing useful was loaded, so asking again is right.

For ordering, restoreState has to run after ButterKnife.bind, because it writes into the bound views. It also has to run before initView, so that the partContext check there sees the restored value. initView touches only the window flags, the title, the scroll view and the back button besides that request, so restoring first does not get overwritten. onSaveInstanceState runs only after onCreate, so the views are always bound when it reads them.

In restoreState I return at once when the Bundle is null, which is the first-start case, so nothing changes there. For the two labels I set the text only when the saved string is non-empty. A label the user never picked then stays exactly as the layout left it. Its hint, if any, is not overwritten with an empty string. The description is set only when the saved value is non-null, which mirrors the null rule above. sex is copied back as it was saved, null included, because null is what a fresh instance would hold anyway.

The Bundle keys are private string constants with a "state_" prefix. They live only in this activity's saved state and never reach the server, so the request URLs and the parameters of getFourData stay untouched.

As an example, take a user whose description has loaded and who picks "女" in the sex dialog. That is position 1, so sex becomes "2" and mInputSex shows "女". The user then types a name and rotates the device. Under the present lines, the new instance shows the name but probably an empty mInputSex and mInputJob, and a blank description. sex is null and getPartJob is called again. Pressing commit with a job never picked shows "性别不能为空". Under the new lines, the description is set from the Bundle at once and no getPartJob call is made. mInputSex reads "女" and sex is "2" again. Commit then stops at "职业不能为空", which is the field that really is missing.

As a second example, the user picks "学生" for job and "男" for sex, so sex ends as "1", and rotates before the details reply arrives. Today the job and sex labels are lost and a second request is sent. With the change both labels come back and sex is "1". Because partContext is still null, the new instance sends the details request, and the description fills in when that reply comes.

A few things stay as they are. requsetResult still opens the success screen on "20000", toasts any other non-empty reply and shows network_err for an empty one. The validation order in the commit branch is unchanged, and so is the single caller, which starts the activity with a "userid" extra. The header comment describes the start-up request as unconditional, so it needs to mention the saved-state case and what gets restored. The javadoc on sex should say that its value is carried across recreation.

A test should cover a few cases. It should recreate the activity after a pick and check that the label text and sex come back. It should check that getPartJob is not called again once a description has been received. It should also cover a recreation before any reply, and check that the request is then sent once more and the description appears afterwards. A first start with no Bundle should behave exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Runs the part-job application form. On start, the layout extends under a transparent status bar
- * and the job details are requested for the userid from the Intent. partJobDetailyResult then
- * fills in the description text. The user types a name and picks sex and job from two-option
- * dialogs. Commit checks that all three fields are non-empty before ApplyPartImple sends them.
+ * and, unless the saved state already holds a description, the job details are requested for the
+ * userid from the Intent. partJobDetailyResult then fills in the description text and remembers
+ * it. When the activity is recreated, the description, the picked sex and job labels and the last
+ * picked position come back from the saved state. The user types a name and picks sex and job
+ * from two-option dialogs. Commit checks that all three fields are non-empty before ApplyPartImple
+ * sends them.
  * requsetResult handles the reply on the UI thread: "20000" opens the success screen and closes
  * this one, any other non-empty reply is shown as a toast, and an empty reply shows the network
  * error string.
@@ -42,6 +45,14 @@
 import java.util.List;
 
 public class PartJobActivity extends BaseActivity implements PartJobDetailyResult, RequsetResult {
+
+    /**
+     * Keys of the saved instance state. They live only in this activity's Bundle.
+     */
+    private static final String STATE_PART_CONTEXT = "state_part_context";
+    private static final String STATE_INPUT_SEX = "state_input_sex";
+    private static final String STATE_INPUT_JOB = "state_input_job";
+    private static final String STATE_PICK = "state_pick";
 
     @BindView(R.id.ib_back_hand_include)
     ImageButton mIbBackHandInclude;
@@ -77,9 +88,15 @@
      */
     private PartJobDetailyImple partJobDetailyImple = new PartJobDetailyImple(this);
     /**
-     * Holds position + 1 of the most recent pick from either dialog, as a string.
+     * Holds position + 1 of the most recent pick from either dialog, as a string. It is kept in
+     * the saved state, so a recreated activity holds the same value.
      */
     private String sex;
+    /**
+     * The description text last received through partJobDetailyResult, or null while nothing has
+     * arrived. A recreated activity shows it again without asking for the details a second time.
+     */
+    private String partContext;
 
 
     @Override
@@ -87,7 +104,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_part_job);
         ButterKnife.bind(this);
+        // Restored before initView, so that initView can tell whether the details are needed.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field is an EditText and keeps its own text; the picked labels and the
+        // description are plain TextViews set from code, so they are stored here.
+        outState.putString(STATE_PART_CONTEXT, partContext);
+        outState.putString(STATE_INPUT_SEX, mInputSex.getText().toString());
+        outState.putString(STATE_INPUT_JOB, mInputJob.getText().toString());
+        outState.putString(STATE_PICK, sex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. With no saved state, as on a first start, nothing
+     * changes. Empty labels are not written back, so an unpicked field stays as the layout left it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        partContext = savedInstanceState.getString(STATE_PART_CONTEXT);
+        if (partContext != null) {
+            mPartContext.setText(partContext);
+        }
+        String savedSex = savedInstanceState.getString(STATE_INPUT_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            mInputSex.setText(savedSex);
+        }
+        String savedJob = savedInstanceState.getString(STATE_INPUT_JOB);
+        if (!TextUtils.isEmpty(savedJob)) {
+            mInputJob.setText(savedJob);
+        }
+        sex = savedInstanceState.getString(STATE_PICK);
     }
 
     private void initView() {
@@ -103,7 +156,11 @@
         mTvTitleHandInclude.setText("申请兼职");
         mNsv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mIbBackHandInclude.setVisibility(View.VISIBLE);
-        partJobDetailyImple.getPartJob("http://www.app-server.example/MySocket/partJobController/selectsalarydetailed?", userid);
+        // A description restored from the saved state is shown as it is; the details are asked
+        // for only while nothing has arrived yet.
+        if (partContext == null) {
+            partJobDetailyImple.getPartJob("http://www.app-server.example/MySocket/partJobController/selectsalarydetailed?", userid);
+        }
     }
 
     @OnClick({R.id.ib_back_hand_include, R.id.choose_sex, R.id.choose_job, R.id.commit_data})
@@ -176,8 +233,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result leaves the description text unchanged.
+                // A null result leaves the description text unchanged and remembers nothing, so a
+                // recreated activity asks for the details again.
                 if (dataBean != null) {
+                    partContext = dataBean.context;
                     mPartContext.setText(dataBean.context);
                 }
             }
